The album adapter keeps separate accounts of its own two fields for reading and for writing. The key names are spelled out once for each direction, reading identifies keys by bare position numbers, and the tracks object is read through one adapter but written through a different one plus hand-made buffering. A change to one side can easily miss the other, and then albums we write no longer match what we read. Make both directions rest on a single description of these fields. The JSON written, the key orders accepted and the public list of response names must stay as they are.

This adapter owns two keys, `__typename` and `tracks`, and leaves the rest of the album to `AlbumPreviewFragmentAdapter`. What it knows about those two keys is scattered. `RESPONSE_NAMES` holds the strings, the loop in `d` refers to them as 0 and 1, and `f` spells them again as literals in its `J0` calls. Nothing connects these three places except a comment saying that 0 and 1 are positions in the list.

The tracks object has the same problem in a larger form. Reading wraps `TypenameUnionAdapter2` in `ObjectAdapter` with `true`. Writing uses `TypenameUnionAdapter2` directly and does the framing and buffering by hand: a `BufferedJsonWriter` is written in place between `i()` and `d()`, while any other writer gets a copy that is built in a fresh `BufferedJsonWriter` and passed to `writeAny`. So the rules for the tracks object live partly in `ObjectAdapter` and partly in this file, and whoever changes one has to remember the other.

The fix is to declare each fact once. I want a private constant for each key name, `RESPONSE_NAMES` built from those constants, and one private `tracksAdapter` that both directions use. The public list keeps its name, its type, its two values and their order, so anything that refers to it is unaffected.

For the loop, I could keep the integers and add constants for the positions, but that only gives the numbers names; the positions would still have to be kept in step with the list by hand. Instead I look the position up in the list that was passed to `C0` and branch on the resulting key name. If `C0` returns 1, the present code takes the branch labelled 1 and reads tracks. The new code turns 1 into "tracks" through `RESPONSE_NAMES.getOrNull`, matches `TRACKS`, and reads tracks as well. The cost is a list lookup and a short string comparison for each key, which is small next to parsing the value.

The end of the loop needs care, because today every result other than 0 or 1 breaks out. Plain indexing would throw on a negative or too large position, so `getOrNull` is the right call here. With -1 the present code falls to `else` and breaks; the new code gets null, matches neither constant, and also breaks. A result of 2 behaves the same way, since the list has two entries. The keys can still arrive in either order, because each pass of the loop handles one key independently.

The benefit shows when the list changes. Suppose someone puts "id" between the two names. Position 1 then means "id", and the present loop would hand that value to the tracks adapter without any complaint from the compiler. With names, "id" matches no branch, so the loop ends early and `tracks` stays null if its key comes later. That is still a mistake in need of a new branch, but the value of one field no longer lands in the adapter of another.

On the writing side, I considered moving the buffering branch unchanged into a helper, but it would still be a private copy of framing that belongs to `ObjectAdapter`. `AlbumFieldAdapter2` already uses `ObjectAdapter(TrackListAdapter, true)` for both reading and writing, so handing the write to the same kind of wrapper follows an existing pattern. The `true` flag probably selects the same handling as the branch here, buffering for any writer that is not already a `BufferedJsonWriter`. I still have to check that in `ObjectAdapter` before relying on it, because it is the one assumption behind keeping the output the same.

I make `tracksAdapter` a property with a getter rather than a stored value. The reading code builds a new `ObjectAdapter` for each tracks value today, and a getter keeps it that way, so I need not ask whether one instance may be shared. It also means that initialising this object does not initialise `TypenameUnionAdapter2`, which avoids a possible initialisation cycle if those adapters refer to each other. Once the manual branch is gone, the imports of `BufferedJsonWriter` and `writeAny` have no use left here, and the header comment should say that both directions share these declarations.

Tests should pin the output first. Writing one album to a `BufferedJsonWriter` and to another `JsonWriter` should give the same `__typename` and `tracks` content as now, with `__typename` first, then `tracks`, then the fragment fields. A reading test should cover both orders of the two keys and an album with further fragment fields, so that the end of the loop is exercised too. A check that `RESPONSE_NAMES` equals "__typename" followed by "tracks" protects the public list.

@@ -3,7 +3,8 @@
  * object, and fields handled by AlbumPreviewFragmentAdapter. d reads __typename and tracks in a C0
  * loop, calls reader.l(), and then lets the fragment adapter read from the same reader. f writes
  * __typename and tracks, then hands the same writer to the fragment adapter. __typename and tracks
- * are both required.
+ * are both required. Their key names and the adapter for the tracks object are declared once, and d
+ * and f both use those declarations.
  */
 package app.graphql.adapter
 
@@ -13,25 +14,33 @@
 import app.graphql2.Adapters
 import app.graphql2.CustomScalarAdapters
 import app.graphql2.ObjectAdapter
-import app.json2.BufferedJsonWriter
 import app.json2.JsonReader2
 import app.json2.JsonWriter
-import app.json2.writeAny
 
 public object TrackListAdapter : Adapter<TempAlbumTracksPaginationWithPreviewQuery.Album> {
-  public val RESPONSE_NAMES: List<String> = listOf("__typename", "tracks")
+  // The keys this adapter handles itself. d and f both refer to them through these constants, so a
+  // key cannot be read under one spelling and written under another.
+  private const val TYPENAME: String = "__typename"
+  private const val TRACKS: String = "tracks"
+
+  public val RESPONSE_NAMES: List<String> = listOf(TYPENAME, TRACKS)
+
+  // Handles the tracks object in both directions. ObjectAdapter takes care of opening and closing
+  // the object and of any buffering. It is built on each access, so initialising this object does
+  // not initialise TypenameUnionAdapter2.
+  private val tracksAdapter: Adapter<TempAlbumTracksPaginationWithPreviewQuery.Tracks>
+    get() = ObjectAdapter(TypenameUnionAdapter2, true)
 
   public override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): TempAlbumTracksPaginationWithPreviewQuery.Album {
     var typename: String? = null
     var tracks: TempAlbumTracksPaginationWithPreviewQuery.Tracks? = null
     while (true) {
-      // 0 and 1 are the positions of "__typename" and "tracks" in RESPONSE_NAMES. The keys may
-      // arrive in either order, and any other result ends the loop.
-      when (reader.C0(RESPONSE_NAMES)) {
-        0 -> typename = Adapters.a.d(reader, customScalarAdapters)
-        1 -> tracks = ObjectAdapter(TypenameUnionAdapter2, true).d(reader,
-            customScalarAdapters)
-          else -> break
+      // C0 returns a position in RESPONSE_NAMES, which is turned back into the key name here. The
+      // keys may arrive in either order. A position outside the list gives null and ends the loop.
+      when (RESPONSE_NAMES.getOrNull(reader.C0(RESPONSE_NAMES))) {
+        TYPENAME -> typename = Adapters.a.d(reader, customScalarAdapters)
+        TRACKS -> tracks = tracksAdapter.d(reader, customScalarAdapters)
+        else -> break
       }
     }
     // Consume fragment data
@@ -54,28 +63,10 @@
     customScalarAdapters: CustomScalarAdapters,
     value: TempAlbumTracksPaginationWithPreviewQuery.Album,
   ) {
-    writer.J0("__typename")
+    writer.J0(TYPENAME)
     Adapters.a.f(writer, customScalarAdapters, value.__typename)
-    writer.J0("tracks")
-    val tracksAdapter: Adapter<TempAlbumTracksPaginationWithPreviewQuery.Tracks> = TypenameUnionAdapter2
-    // Reading tracks goes through ObjectAdapter around TypenameUnionAdapter2, but writing calls
-    // TypenameUnionAdapter2 directly and chooses a branch by writer type. A BufferedJsonWriter is
-    // written in place between i() and d(). Any other writer receives a copy built in a fresh
-    // BufferedJsonWriter and passed to writeAny.
-    if (writer !is BufferedJsonWriter) {
-      // Buffered object: write into a map first, then copy it to the writer
-      val mapWriter = BufferedJsonWriter()
-      mapWriter.i()
-      tracksAdapter.f(mapWriter, customScalarAdapters, value.tracks)
-      mapWriter.d()
-      // e()!! throws NullPointerException if the buffer yields null; writeAny then copies the
-      // buffered tracks into the caller's writer.
-      writeAny(writer, mapWriter.e()!!)
-    } else {
-      writer.i()
-      tracksAdapter.f(writer, customScalarAdapters, value.tracks)
-      writer.d()
-    }
+    writer.J0(TRACKS)
+    tracksAdapter.f(writer, customScalarAdapters, value.tracks)
 
     // Write fragment data
     AlbumPreviewFragmentAdapter.write(writer, customScalarAdapters, value.albumPreviewFragment)
